Time stores milliseconds, but valueOf only reads whole seconds. A value like "00:01:30.5" or "-0:30.250" is rejected with a NumberFormatException, so text cannot describe any time that is not a whole number of seconds. valueOf should accept an optional fraction of one to three digits on the seconds field, meaning ".5" is 500 ms. Only the leading field should be able to make the time negative. Today a "-0" in the minutes field is accepted and wrongly flips part of the total ("1:-0:30" gives 3570000 ms). It should be rejected like any other negative inner field. The documentation should describe the new format.

Today valueOf splits the text on colons and accepts at most three fields. It walks them from the right and reads each field with Long.parseLong. It multiplies the absolute value by a power of 60 and by 1000, and adds it to a running total. Because every field goes through parseLong, anything after a dot is a syntax error. "00:01:30.5" dies on parseLong("30.5"). The class holds milliseconds and its javadoc says so, yet the only way in from text is whole seconds. That is the gap I want to close.

The sign handling has a second, quieter problem. For every field whose parsed value is zero, the else branch looks at the raw text. If the text is longer than one character and starts with "-", it negates the running total. That branch exists so a leading "-0:30" keeps its sign, but it runs for any field position. Take "1:-0:30". The seconds give 30000. The middle field "-0" parses to 0 and passes both range checks, because they test tmp < 0 and tmp > 60. The branch then flips the partial total to -30000. The leading "1" adds 3600000, giving 3570000. The comment right above says only the leading field may carry the sign, so "-0" in an inner field should be refused just as "-5" already is.

Both problems come from the same design. The sign is discovered numerically, field by field, and folded into the running total as the loop goes. I would rather separate magnitude from sign. Every field contributes its absolute value in milliseconds. A boolean records whether the leading field's text starts with "-", and the total is negated once after the loop. Reading the sign from the text rather than from Math.signum makes "-0" and "-0.250" work naturally. Then the inner-field rule becomes a plain test: a non-leading field whose text starts with "-" is an error, whatever its value.

For the fraction I considered parsing the seconds field with Double.parseDouble and multiplying by 1000. That brings rounding: 0.3 seconds is not exact in binary. It also accepts exponents, "NaN", "Infinity" and other forms that have no place in a clock value. Instead I split the seconds field at the first dot. The integer part still goes through Long.parseLong, so signs and the existing error behaviour carry over. The fraction must be one to three characters, all '0' to '9', padded on the right to three digits. So "5" is 500, "05" is 50 and "123" is 123. An empty fraction ("30."), a fourth digit, a second dot or any other character throws NumberFormatException. An empty integer part (".5", "-.5") still fails inside parseLong. I put this in a small private static helper that returns the absolute milliseconds of the field. The loop calls it only for the trailing field, and the middle and leading fields keep going through parseLong directly. A fraction on minutes or hours is therefore still rejected, by parseLong, as it is today.

Because the helper works in milliseconds, the range check for inner fields becomes tmp > 60000 instead of tmp > 60. For whole numbers that is the same bound. The comment promises 0 to 60, so "60" still passes and "61" still fails. A fractional seconds value in a non-leading position, such as "1:60.5", is now over 60000 and rejected, which matches the comment's intent. The leading field, whether hours or a lone seconds count, stays unbounded as before. The weight applied per field becomes 60 to the power (fields-1-i), without the extra 1000, since tmp already carries it.

The text accepted today keeps its current results, except inner "-0". "01:30:30" gives 30000 + 30000·60 + 1000·3600 = 5430000, as before. "-01:30:00" sets the flag on the leading field and ends at -5400000. "-00:30:00" ends at -1800000, and toString still shows "-00:30:00". null still returns null, more than three fields still throw, and "+30" still parses because parseLong accepts a plus sign. The split itself is untouched, so whatever it does with trailing empty fields is unchanged too.

For the new input, "00:01:30.5" now gives 30500 for the seconds, 1000·60 for the minutes and 0 for the hours, so 90500 ms. "-0:30.250" gives 30250, and the flag set by the leading "-0" turns it into -30250. "1:-0:30" now throws NumberFormatException instead of quietly returning 3570000. That is the one behaviour change for text accepted today, and the task names it.

Edge cases I want to keep in mind: "-0" alone still yields 0, since negating zero is harmless. "-0.5" alone yields -500. "--5" still fails in parseLong, and "30.5.1" fails because the fraction "5.1" contains a dot. Math.abs on Long.MIN_VALUE would misbehave, but the current code has the same exposure through Math.abs(tmp), and I am not widening it.

Only valueOf's logic changes, so a few surrounding things need care. The local stmp, which today is declared only in the zero branch, becomes the loop's view of the current field. It is still nulled at the end of each pass, in the file's style. A new boolean negative sits next to total and tmp. The class javadoc should mention milliseconds. The valueOf javadoc should show [[HH:]MM:]SS[.mmm] and say the fraction has one to three digits. The comment with the "1:02:03" worked example should be updated to include a fraction, so it stays true. The comment about flipping "-1:30" from 90000 to -90000 moves to the place where the flip now happens.

toString still truncates to whole seconds, and I am leaving it alone. The existing expectations on its output, such as "00:01:30" for "01:30", must not move. I will only note in its javadoc that milliseconds read by valueOf are not shown, so nobody assumes a round trip through text.

Tests should pin down several cases. "00:01:30.5" gives 90500, "1:02:03.5" gives 3723500 and "-0:30.250" gives -30250. "30.05" gives 30050 and "59.999" gives 59999. "1:-0:30", "30.", "30.1234", "30.5.1", "1.5:00", ".5" and "1:60.5" must all throw NumberFormatException. The existing whole-second cases keep their current values.

@@ -3,7 +3,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Convert a time in milliseconds into hours, minutes and seconds and sign.
+ * Convert a time in milliseconds into hours, minutes, seconds, milliseconds and sign.
  */
 public class Time {
 
@@ -41,7 +41,8 @@
 
   /**
    * Convert a string into Time.
-   * @param sTime time as [[HH:]MM:]SS
+   * @param sTime time as [[HH:]MM:]SS[.mmm], where the fraction of a second has one to
+   * three digits
    * @return the time, or null if sTime is null
    * @throws NumberFormatException
    */
@@ -52,34 +53,37 @@
     if (sTime != null) {
       long total = 0;
       long tmp = 0;
+      boolean negative = false;
       String[] array = sTime.split(":");
 
       if (array.length <= 3) {
         for (int i=array.length-1; i>=0; i--) {
-          // Only the leading field may carry the sign.
-          // The other fields must be from 0 to 60 (minutes and seconds).
-          tmp = Long.parseLong(array[i]);
-          if ((tmp < 0 ) && (i != 0)) {
-            throw new NumberFormatException();
-          } else if ((tmp > 60) && (i != 0)) {
+          // Only the trailing field (seconds) may carry a fraction, as SS.mmm.
+          // Only the leading field may carry the sign; it is read from the text so that "-0"
+          // keeps it. The other fields must be from 0 to 60 (minutes and seconds).
+          String stmp = array[i];
+          if (i == array.length-1) {
+            tmp = parseMillis(stmp);
+          } else {
+            tmp = Math.abs(Long.parseLong(stmp))*1000;
+          }
+          if (stmp.startsWith("-")) {
+            if (i != 0) {
+              throw new NumberFormatException();
+            }
+            negative = true;
+          } else if ((tmp > 60000) && (i != 0)) {
             throw new NumberFormatException();
           }
           // Fields are read from seconds upward, so field i weighs 60^(fields-1-i) seconds;
-          // "1:02:03" gives 3000 + 120000 + 3600000 = 3723000 ms.
-          total += Math.abs(tmp)*(long)Math.pow(60, (array.length-1)-i)*1000;
-          if (Math.signum(tmp) !=0) {
-            // Only the leading field can be negative, so this flips the whole total at the end;
-            // "-1:30" gives 90000 then -90000.
-            total = total * (long)Math.signum(tmp);
-          } else {
-            // parseLong loses the sign of "-0", so a leading "-0:30" is negated here from the
-            // text.
-            String stmp = array[i];
-            if (stmp.length()>1 && stmp.startsWith("-")) {
-              total = -total;
-            }
-            stmp = null;
-          }
+          // "1:02:03.5" gives 3500 + 120000 + 3600000 = 3723500 ms.
+          total += tmp*(long)Math.pow(60, (array.length-1)-i);
+          stmp = null;
+        }
+        if (negative) {
+          // Only the leading field can be negative, so the whole total is flipped at the end;
+          // "-1:30" gives 90000 then -90000, and "-0:30.250" gives -30250.
+          total = -total;
         }
       } else {
         throw new NumberFormatException();
@@ -93,8 +97,39 @@
   }
 
   /**
+   * Read a seconds field, with an optional fraction of one to three digits.
+   * @param sField the field as SS or SS.mmm, with an optional sign
+   * @return the absolute value of the field in milliseconds
+   * @throws NumberFormatException
+   */
+  private static long parseMillis(String sField) throws NumberFormatException {
+    int dot = sField.indexOf('.');
+    long fraction = 0;
+
+    if (dot < 0) {
+      return Math.abs(Long.parseLong(sField))*1000;
+    }
+    String sFraction = sField.substring(dot+1);
+    if ((sFraction.length() < 1) || (sFraction.length() > 3)) {
+      throw new NumberFormatException();
+    }
+    // "5" means 500 ms and "05" means 50 ms, so the digits are padded on the right to three.
+    for (int j=0; j<3; j++) {
+      fraction = fraction*10;
+      if (j < sFraction.length()) {
+        char c = sFraction.charAt(j);
+        if ((c < '0') || (c > '9')) {
+          throw new NumberFormatException();
+        }
+        fraction += c-'0';
+      }
+    }
+    return Math.abs(Long.parseLong(sField.substring(0, dot)))*1000+fraction;
+  }
+
+  /**
    * Convert a time into String.
-   * @return time as HH:MM:SS
+   * @return time as HH:MM:SS, without the milliseconds that valueOf may have read
    */
   @Override
   public String toString() {
